The medicine reminder form loses choices when the system recreates the screen, for example after a rotation or when the process is killed while the camera app is in front. The time list falls back to its starting content, the chosen week days and the picked image are forgotten, and a photo taken just before the return never appears. The user may save an incomplete reminder without noticing. After recreation, the form should show and save the same times, dates, week days and image as before, both when adding and when editing.

The form keeps several of its choices in plain fields of MedicineFragment rather than in views. The week days, the two image uris and pendingCameraUri are such fields, and the times live in reminderTimesAdapter. When the system recreates the fragment, it builds a new instance and only the arguments come back on their own. onViewCreated reads the reminder from the "object" argument, sets isEditMode and calls setupViews, but it never looks at savedInstanceState beyond passing it to super.

The camera case is the most damaging one. pendingCameraUri is set before the camera starts and, as its comment says, is copied to tempImageUri only when the capture succeeds. The camera is a separate, memory-hungry app, so this is exactly the moment when Android is likely to kill our process. The activity result machinery still delivers the success to the new instance, but there pendingCameraUri is null, so the callback has no uri to copy and the photo is probably dropped without a message.

The other losses are easier to trigger. Suppose a user adds a reminder with the times "8:00 AM" and "02:05 PM" and selects Monday and Wednesday. After recreation, setupTimes starts again from arrayListOf("8:00 AM"), so the second time is gone, and the week days start with nothing selected. In edit mode the prefill runs again from the stored reminder, so the user sees the old values instead of the changes made so far.

The remedy is to write these choices in onSaveInstanceState and put them back once the form exists. For the same example, the new code stores both time strings and the week-day indices 0 and 2. On recreation, setTimes receives both strings, entries 0 and 2 of weekDays become selected, and their buttons are styled to match. If a capture is in progress, its uri is stored as well, so pendingCameraUri is set again before the result arrives.

I considered moving these values into MedicineViewModel. A view model survives a rotation, but it does not survive process death without a saved-state handle, so the camera case would remain broken. It would also spread the change over another class. The values are small (a few strings, an int array and three uris), so the fragment's own bundle is a natural place for them.

The restore has to come after setupViews, because setupViews builds the adapter and the week-day list and also runs the edit-mode prefill. Restoring earlier would let the prefill overwrite the user's changes. onViewCreated is still early enough for the camera, because results registered with a fragment are dispatched when it starts, which happens after its view is created. The frequency spinner and the duration radio group are views that save their own selection, and their listeners probably write the fields again, so I leave them alone.

Dates need a little more thought. The setup step probably writes a default range into tvFromDate and tvToDate each time the view is built. Whether the text then comes back depends on the kind of view, since a plain TextView does not save its text by default. Storing both strings removes that doubt and is harmless if the views already restore themselves, because the text is the same. The views can be gone while the fragment sits on the back stack, so they are read with safe calls, and a missing string leaves the field untouched.

onSaveInstanceState can also run on an instance whose view was never created. Reading the lateinit adapter would then throw, so the method returns early when it is not initialized. That also explains why the restore begins with the times: if the bundle holds no time list, the form was never saved, and the restore leaves everything as setupViews left it. Without that check, an absent imageUri would overwrite the stored picture of an edited reminder with null.

The restored week days must replace the selection, not add to it. If a stored reminder has Monday selected and the user switched it off and Friday on, the prefill selects Monday again, so the restore has to clear index 0 as well as set index 4. For that reason it goes through every entry and sets it to whether its index is in the saved array. It then calls updateDayButton, which draws the current state without flipping it.

That step needs the mapping from an index to its button, which today sits inside the prefill as a when over 0 to 6. Copying it would leave two lists to keep in step, so I move it into one function that returns null for any other index. The prefill keeps its behaviour: a stored day outside 0 to 6 still finds no button and is skipped, and a valid one still replaces the entry at its own index.

For the picture, at most one of imageUri and tempImageUri is expected to be set after a pick, so loading tempImageUri first and falling back to imageUri shows the right one. If neither is set, nothing is loaded. Callers are unaffected: the activity opens the form through newInstance(reminder) and calls showImageSourceDialog(), and neither changes. How the activity treats its own recreation still has to be checked, because replacing the fragment with a fresh one would discard the saved state.

Tests should recreate the fragment with a fragment scenario, in both modes. They should pin down that two times and the selection {0, 2} survive, and that a stored day switched off stays off. They should also check that the dates persist and that a successful capture delivered after recreation ends up in tempImageUri. A last case should save an instance that never had a view and expect no exception and the normal prefill afterwards. Running with the developer option that destroys background activities is a good manual check for the camera path.

@@ -7,7 +7,8 @@
  * permission, then read the form, ask the view model to validate it and pass all values to
  * createReminder or updateReminder. The view model answers through two observed streams: a
  * validation message shown as a toast, and a save status that toggles the loader or leaves the
- * screen.
+ * screen. onSaveInstanceState and restoreFormState carry the choices over a recreation of the
+ * fragment.
  */
 package com.synerex.reminders.editor
 
@@ -115,7 +116,8 @@
     private var tempImageUri: Uri? = null
     /**
      * Uri handed to the camera before launch, copied to tempImageUri only when the capture
-     * succeeds.
+     * succeeds. It is part of the saved state, because this process may be killed while the camera
+     * is in front.
      */
     private var pendingCameraUri: Uri? = null
 
@@ -153,9 +155,56 @@
             isEditMode = true
         }
         setupViews()
+        // Comes last, so the user's unsaved choices win over the defaults and the prefill.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form was never built, so there is nothing to keep.
+        if (!::reminderTimesAdapter.isInitialized) return
+        outState.putStringArrayList(KEY_TIMES, ArrayList(reminderTimesAdapter.getTimes()))
+        // The views are null while the fragment is on the back stack.
+        outState.putString(KEY_FROM_DATE, tvFromDate?.text?.toString())
+        outState.putString(KEY_TO_DATE, tvToDate?.text?.toString())
+        val selectedDays = weekDays.indices.filter { weekDays[it].isSelected() }
+        outState.putIntArray(KEY_WEEK_DAYS, selectedDays.toIntArray())
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putParcelable(KEY_TEMP_IMAGE_URI, tempImageUri)
+        outState.putParcelable(KEY_PENDING_CAMERA_URI, pendingCameraUri)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        // No times means onSaveInstanceState had no form to save, so the prefill stays.
+        val times = state.getStringArrayList(KEY_TIMES) ?: return
+        reminderTimesAdapter.setTimes(times)
+        state.getString(KEY_FROM_DATE)?.let { tvFromDate.setText(it) }
+        state.getString(KEY_TO_DATE)?.let { tvToDate.setText(it) }
+
+        // Every day is set, not only the selected ones, to undo what the prefill selected.
+        val selectedDays = state.getIntArray(KEY_WEEK_DAYS) ?: intArrayOf()
+        weekDays.forEachIndexed { index, weekDay ->
+            weekDay.setSelected(index in selectedDays)
+            dayButton(index)?.let { button -> updateDayButton(weekDay, button) }
+        }
+
+        imageUri = state.getParcelable(KEY_IMAGE_URI)
+        tempImageUri = state.getParcelable(KEY_TEMP_IMAGE_URI)
+        pendingCameraUri = state.getParcelable(KEY_PENDING_CAMERA_URI)
+        (tempImageUri ?: imageUri)?.let {
+            Glide.with(requireContext()).load(it).into(reminderImg)
+        }
     }
 
     companion object {
+        private const val KEY_TIMES = "times"
+        private const val KEY_FROM_DATE = "fromDate"
+        private const val KEY_TO_DATE = "toDate"
+        private const val KEY_WEEK_DAYS = "weekDays"
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_TEMP_IMAGE_URI = "tempImageUri"
+        private const val KEY_PENDING_CAMERA_URI = "pendingCameraUri"
+
         /**
          * A null reminder is stored as is and read back as null, which opens the screen to add a
          * reminder.
@@ -171,8 +220,8 @@
     }
 
     private fun setupTimes() {
-        // Starts with one time slot; in edit mode the prefill later replaces the list through
-        // setTimes.
+        // Starts with one time slot; the edit-mode prefill and restoreFormState later replace the
+        // list through setTimes.
         val list = arrayListOf("8:00 AM")
         rvTimes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter reports which row was tapped, and the picked time is written back to that
@@ -615,21 +664,11 @@
                         freqSpinner.setSelection(2)
                         this.frequency = EnumReminderFrequency.SPECIFIC_DAYS
                         it.selectedWeekDays?.forEach { weekDay ->
-                            var button: Button? = null
                             // The saved WeekDay replaces the entry at its own index, so later
                             // toggles act on the saved object. An index outside 0 to 6 matches no
                             // button and is skipped.
                             val index = weekDay.day()
-                            when(index) {
-                                0 -> button = mondayBtn
-                                1 -> button = tuesdayBtn
-                                2 -> button = wednesdayBtn
-                                3 -> button = thursdayBtn
-                                4 -> button = fridayBtn
-                                5 -> button = saturdayBtn
-                                6 -> button = sundayBtn
-                            }
-                            button?.let {
+                            dayButton(index)?.let { button ->
                                 weekDays[index] = weekDay
                                 updateDayButton(weekDays[index], button)
                             }
@@ -735,7 +774,24 @@
     }
 
     /**
-     * Used by the prefill, where the state is already set and must be shown without flipping it.
+     * Maps an index of weekDays to its button, or to null outside 0 to 6.
+     */
+    private fun dayButton(index: Int): Button? {
+        return when (index) {
+            0 -> mondayBtn
+            1 -> tuesdayBtn
+            2 -> wednesdayBtn
+            3 -> thursdayBtn
+            4 -> fridayBtn
+            5 -> saturdayBtn
+            6 -> sundayBtn
+            else -> null
+        }
+    }
+
+    /**
+     * Used by the prefill and restoreFormState, where the state is already set and must be shown
+     * without flipping it.
      */
     private fun updateDayButton(weekDay: WeekDay, button: Button) {
         if (weekDay.isSelected()) {
